When someone comes back from the battery-optimisation request without granting the exemption, the settings screen says nothing, so they may think keep-alive is on. They should be told it did not take effect and be offered another try. A request that never opened should not cause a message on a later, unrelated resume.

At present `onResume` clears `batteryOptimizationRequested` and shows the success toast only when `isIgnoringBatteryOptimizations` is true. A return without the exemption produces no message at all, even though background playback can still be stopped. That is the gap. The user pressed "grant permission", went to a system screen, came back, and the row gives no feedback.

I want to show the existing explanation dialog again in that case. `showAvoidStopDialog` already explains why the exemption matters and has a cancel button, so the user can try again or stop there. It uses no new strings. Reusing `open_permission_failed` would be wrong, because that text is about the screen failing to open, not about the request being declined.

This exposes a second flaw. `requestIgnoreBatteryOptimization` sets the flag before any attempt, and the flag stays set when every start throws. In that case no activity was started and the screen never pauses. The flag would then survive until some later, unrelated resume, for example after the user leaves the app and comes back. With the new branch, that resume would suddenly bring up the dialog. So the final catch, where nothing has started, must reset the flag before returning false. The comment that says the flag makes `onResume` recheck even if every start fails is no longer true and needs mending. The `onResume` comment about returning without a message also changes.

Two examples. First, the user declines the system prompt and returns: today nothing is shown; afterwards the explanation dialog appears again. Second, on a device where every start throws: today the user sees `open_permission_failed` and the flag stays true, so a later resume silently checks again; afterwards the same toast appears, the flag is false, and later resumes stay quiet.

The MIUI page returns true when it starts, but it may not change the optimisation state. A return from it without the exemption will probably show the dialog as well, which is honest, because the app is still not exempt. A test should pin down three things: a declined request re-shows the dialog, a granted one still toasts success, and a total failure leaves the flag cleared.

@@ -180,8 +180,8 @@
      */
     private boolean requestIgnoreBatteryOptimization(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flag is set before any attempt, so onResume rechecks the optimisation state even
-            // if every start fails.
+            // The flag is set before any attempt so that onResume rechecks the optimisation state
+            // once a screen has been started; it is cleared again if every start fails.
             this.batteryOptimizationRequested = true;
             if (RomUtil.isMiui()) {
                 try {
@@ -215,6 +215,9 @@
                     return true;
                 } catch (Exception e3) {
                     Logger.error(getClass().getSimpleName(), e3);
+                    // Nothing was started, so there is no return to report on; clearing the flag
+                    // keeps a later, unrelated resume from reacting to this request.
+                    this.batteryOptimizationRequested = false;
                     return false;
                 }
             }
@@ -345,14 +348,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first so that later resumes stay silent. The toast appears only if
-        // the app is now exempt; otherwise the return passes without a message.
+        // The flag is cleared first so that later resumes stay silent. The toast appears if the
+        // app is now exempt; otherwise the explanation dialog is shown again so the user knows the
+        // request did not take effect and can retry or cancel.
         if (this.batteryOptimizationRequested) {
             this.batteryOptimizationRequested = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PowerManager powerManager = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
                 if (powerManager.isIgnoringBatteryOptimizations(this.activity.getPackageName())) {
                     ToastUtil.show(this.activity, R.string.succeed);
+                } else {
+                    showAvoidStopDialog();
                 }
             }
         }
